Every run of the Google or Facebook sign-in fragment sends the user through the provider's own screen, even when the device already holds a usable session with that provider. For Google, any earlier grant is also revoked first, so returning users must consent again each time.

Callers should be able to ask for an existing session to be used where one is available. The provider's screen should then appear only when no usable session is found, and the earlier Google grant should be left alone. Callers that do not ask for this must see today's behaviour.

The Google branch in `onCreate` always does the same thing. It builds the sign-in options with `requestIdToken`, gets a client, calls `revokeAccess` and starts `signInIntent` with `RC_SIGN_IN`. Nothing there asks whether the user is already signed in, and the revocation actively discards a grant that could have been used. A user who signed in yesterday is therefore treated exactly like someone who has never used Google with this app.

Facebook has the same gap in a milder form. `startFacebookLogin` goes straight to `LoginManager`, registers a callback and asks for `public_profile`. The SDK exposes the token of its last login through `AccessToken.getCurrentAccessToken()`, but the function never looks at it. The user sees Facebook's screen even when that token would do.

I do not want to change this for everyone. Always opening the screen gives the user a chance to pick another account, and the revocation looks deliberate, since its comment says it clears any earlier grant before the sign-in screen opens. Reusing a session silently picks the last account, which is right for signing a returning user back in and wrong for switching accounts. Only the caller knows which situation it is in, so this has to be the caller's choice, and the default has to be the present behaviour.

The choice becomes a public property, `reuseProviderSession`, which starts as false and sits beside `isRegistering`. The login dialog code creates the fragment with `LoginFragment()` and no arguments, so a constructor parameter would fit badly and a property matches how the fragment is already configured. As with `loginType`, the value only counts if it is set before the fragment is created, because the flow starts in `onCreate`. The header comment and the property's own comment both have to mention it.

For Google, the natural call is `silentSignIn` on the same client. It uses the same options, so a successful result should carry an ID token just as the interactive account does. The alternative is `GoogleSignIn.getLastSignedInAccount`, which needs no callback, but it returns whatever account was stored last, and the ID token in it may well have expired. `silentSignIn` is meant to refresh credentials where it can, so I prefer it despite being asynchronous.

The revocation must not run when reuse is requested. If it ran first, the grant that `silentSignIn` depends on would be gone or about to go, since `revokeAccess` is not awaited. It must also be skipped when the silent attempt fails and the screen opens after all, because the grant given on that screen is what makes the next silent attempt succeed. So `revokeAccess` stays only on the path where the property is false, immediately before the screen opens, which is the order it has now.

The asynchronous answer brings one lifecycle problem. The fragment may have been removed, or its activity destroyed, by the time `silentSignIn` completes, and starting an activity from a detached fragment throws. The completion listener therefore checks `isAdded` first and does nothing if the fragment is gone. I considered the `addOnCompleteListener` overload that takes an activity, but it drops the listener when that activity stops. A user who briefly leaves the app would then come back to a flow that never finishes, so the plain overload with the explicit check is safer.

Within the listener, anything short of a non-null ID token counts as no session. `task.result` throws on a failed task, so I read it only when `isSuccessful` is true. A successful account without an ID token also goes to the screen. That differs from `onActivityResult`, where such an account is reported as an error with an empty message. After a silent attempt there is still something left to try, whereas after the screen there is not.

Here is how that works out for Google. Suppose a user has a live grant and Google would return the ID token "abc". Today the grant is revoked, the sign-in screen opens, and the token arrives only after the user goes through it. With `reuseProviderSession` set to true, `silentSignIn` succeeds and `onGoogleToken("abc")` hands `GoogleAccountInfo("abc")` to `sendAccountInfo`, with no screen at all. If the same user has no grant, the task fails and `openGoogleScreen` starts `signInIntent` with `RC_SIGN_IN`, so `onActivityResult` deals with the answer as it does now.

For Facebook the check is synchronous. Suppose the SDK holds a token for user id "42" that expires in an hour. Today the callback is registered and Facebook's login opens. With the property set, `isTokenValid` accepts the token, `onFacebookToken` wraps the user id, the token string and the expiry time, and the function returns before touching `LoginManager`. If the token expired an hour ago, or there is none, the function carries on to the login as before. Right after a cold start the SDK may not have loaded its stored token yet. In that case the user merely sees the screen, which is an acceptable fallback.

That synchronous path calls the view model from within `onCreate`, earlier than any current path does. The header comment says that `loginResult` is observed and relayed, and if it is ordinary `LiveData`, a value set before the observer is attached is still delivered once the fragment starts. I expect no lost result there, but it is the one ordering worth checking against `UserViewModel`.

A reused session can still be refused by our own backend. The refusal then comes back through `loginResult` like any other, and by the header comment every non-empty result removes the fragment. I do not want to open the provider's screen automatically at that point, because the fragment cannot tell a rejected token from a network failure. The property's comment tells callers that they can start again with it set to false, which forces the screen.

Structurally, the Google code moves out of the `when` branch into `startGoogleLogin`, parallel to `startFacebookLogin`, since a branch with a nested listener would be hard to read in `onCreate`. `onGoogleToken` mirrors `onFacebookToken` and serves both the silent result and the interactive one. Two comments would otherwise become wrong. The one on `RC_SIGN_IN` says the intent is started in `onCreate`, and the one on the Facebook callback says it is registered each time the function runs, which no longer holds when a token is reused.

Tests should pin the default first: with the property left alone, `revokeAccess` is called, the screen opens and `silentSignIn` is never called. With it set, a successful silent result with an ID token should reach the view model without any activity being started, while a failed result or a missing ID token should start `RC_SIGN_IN` without revoking. A completion that arrives after removal should do nothing. For Facebook, a valid current token should skip `LoginManager`, and an expired or absent one should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot Google or Facebook sign-in inside a headless fragment and reports the outcome
  * through resultListener. The caller sets loginType and resultListener before the fragment is
- * created. onCreate then launches the provider flow. The provider's answer arrives in
+ * created. onCreate then launches the provider flow. With reuseProviderSession set, a session that
+ * is already on the device is used if possible. Otherwise the provider's screen opens, and its
+ * answer arrives in
  * onActivityResult: Google's is parsed there, and all other results are forwarded to the Facebook
  * callback manager. A provider token is wrapped as account info and passed to UserViewModel, whose
  * loginResult is observed and relayed. Every non-empty result removes the fragment tagged
@@ -25,6 +27,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.elmerio.photoeditor.community.repository.FaceBookAccountInfo
@@ -41,6 +44,16 @@
     var loginType: LoginType? = null
     var isRegistering = false
     /**
+     * When true, a provider session that is still usable on this device is tried first, and the
+     * provider's screen opens only if there is none. When false, the screen always opens, and any
+     * earlier Google grant is revoked before it.
+     *
+     * Reuse always picks the account of the last login, so leave this false when the user wants to
+     * switch accounts, or to force the screen after a reused session was refused. Like loginType,
+     * it must be set before the fragment is created.
+     */
+    var reuseProviderSession = false
+    /**
      * Gets an Empty marker once the fragment is set up, then each error or view-model result. If
      * it is null, results are still used to remove the fragment.
      */
@@ -97,10 +110,21 @@
         sendAccountInfo(FaceBookAccountInfo(token.userId, token.token, token.expires.time), "")
     }
 
+    /**
+     * Opens Facebook's login, unless reuseProviderSession is set and the SDK still holds a valid
+     * token from an earlier login.
+     */
     private fun startFacebookLogin() {
+        if (reuseProviderSession) {
+            val currentToken = AccessToken.getCurrentAccessToken()
+            if (isTokenValid(currentToken)) {
+                onFacebookToken(currentToken!!)
+                return
+            }
+        }
         val loginMan = LoginManager.getInstance()
-        // The callback is registered on the shared LoginManager each time this runs. It fires only
-        // after onActivityResult hands the result to callbackManager.
+        // The callback is registered on the shared LoginManager each time the login is about to
+        // open. It fires only after onActivityResult hands the result to callbackManager.
         loginMan.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 sendAccountInfo(null, "facebook cancel")
@@ -124,10 +148,50 @@
         loginMan.logInWithReadPermissions(this, listOf("public_profile"))
     }
 
+    private fun onGoogleToken(idToken: String) {
+        sendAccountInfo(GoogleAccountInfo(idToken), "")
+    }
+
+    /**
+     * Opens Google's sign-in screen, unless reuseProviderSession is set and a silent sign-in
+     * yields an ID token.
+     */
+    private fun startGoogleLogin() {
+        // requestIdToken on the options makes the returned account carry the ID token that
+        // onGoogleToken forwards.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.server_client_id))
+            .build()
+        val googleClient = GoogleSignIn.getClient(requireActivity(), gso)
+        if (!reuseProviderSession) {
+            // revokeAccess is started but not awaited; it clears any earlier grant for this app
+            // before the sign-in screen opens.
+            googleClient.revokeAccess()
+            openGoogleScreen(googleClient)
+            return
+        }
+        // The grant is kept here, because silent sign-in depends on it now and on later runs.
+        googleClient.silentSignIn().addOnCompleteListener { task ->
+            // The fragment may have been removed while the silent sign-in was running.
+            if (isAdded) {
+                val idToken = if (task.isSuccessful) task.result?.idToken else null
+                if (idToken != null) {
+                    onGoogleToken(idToken)
+                } else {
+                    openGoogleScreen(googleClient)
+                }
+            }
+        }
+    }
+
+    private fun openGoogleScreen(googleClient: GoogleSignInClient) {
+        startActivityForResult(googleClient.signInIntent, RC_SIGN_IN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RC_SIGN_IN (1004) marks the Google intent started in onCreate; any other request code is
-        // treated as Facebook's.
+        // RC_SIGN_IN (1004) marks the Google intent started in openGoogleScreen; any other request
+        // code is treated as Facebook's.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -136,7 +200,7 @@
                 val account = task.getResult(ApiException::class.java)
                 // An account without an ID token is reported as an Error with an empty message.
                 if (account?.idToken != null) {
-                    sendAccountInfo(GoogleAccountInfo(account.idToken!!), "")
+                    onGoogleToken(account.idToken!!)
                 } else {
                     sendAccountInfo(null, "")
                 }
@@ -164,18 +228,7 @@
         }
         when (loginType) {
             is LoginType.GoogleLoginType -> {
-                // Configure Google Sign In
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.server_client_id))
-                    .build()
-                // requestIdToken on the options makes the returned account carry the ID token that
-                // onActivityResult forwards.
-                val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-                // revokeAccess is started but not awaited; it clears any earlier grant for this
-                // app before the sign-in screen opens.
-                mGoogleSignInClient.revokeAccess()
-                val signInIntent = mGoogleSignInClient.signInIntent
-                startActivityForResult(signInIntent, RC_SIGN_IN)
+                startGoogleLogin()
             }
             is LoginType.FacebookLoginType -> {
                 startFacebookLogin()
